The menu's choice of destination does not survive the activity being recreated. If the user picks an entry, the storage permission prompt comes up and the activity is rebuilt before the answer arrives, granting the permission does nothing: no screen opens. The pending choice should be kept, so that a grant still leads to the chosen screen. The rules for choosing the destination, and for showing an interstitial instead, are also written out separately for every entry and path. They should be stated once, with ad, click count and navigation behaviour otherwise unchanged.

The menu asks for a permission and navigates later, and the only thing linking the two moments is selectedOption. It is a plain field that starts at 0. When the permission is missing, requestPermission only asks for it, and onRequestPermissionsResult later reads the field to decide where to go. That works as long as the same activity object is alive at both ends.

It fails when the object is replaced in between. The permission prompt runs in front of this activity, so a configuration change or a reclaimed process can destroy the menu while the user is still deciding. Android then delivers the result to the new instance. That instance has selectedOption back at 0, none of the four comparisons match, and the grant falls through without a word. The user has just said yes and sees the same menu.

Take option 3, large files, with the click count at 1. The user taps, the prompt appears, the device rotates and the user grants. Under the present code the new instance compares 0 with 1, 2, 3 and 4 and does nothing. With the choice saved and restored, the field holds 3 again before the result comes in, the count is below 2, and openLargeFiles runs.

The instance state bundle is the right place for this. The value is a single integer tied to this one activity, and it should vanish when the user really leaves, which is how that bundle behaves. A static field next to clickCount would survive a rotation but not a reclaimed process, and it would leak the choice into later visits. Preferences would outlive the visit altogether. I will write the value in onSaveInstanceState and read it straight after super.onCreate.

The timing holds. onCreate runs before a pending permission result is handed over, so the restored value is in place when onRequestPermissionsResult looks at it. On a first launch the bundle is null and the field keeps its initial 0. If a bundle exists without the key, I will fall back to the field's current value, which at that point is also 0, and not to an arbitrary option.

The second half of the work is the dispatch itself. The ad rule appears four times in onRequestPermissionsResult, four times in requestPermission and once more, in a slightly different shape, in onBackPressed. Nine copies of the same decision is too many to keep in agreement, and the two chains have to match exactly, because whether the permission was already granted should not alter where a choice leads. Since the restored choice has to reach the same dispatch as a fresh one, this is the moment to have just one.

I will split it along the two questions it answers. openSelectedOption maps the option to a destination, and openUnlessAdShown decides whether the destination opens or an ad takes its place. Folding both into one function would not serve onBackPressed, which needs the ad rule but has a fixed destination and no interest in selectedOption. Taking the opening step as a lambda lets all five destinations share the rule without a second table of intents.

The ad rule has to keep its exact order. With clickCount at 2, option 2 and an ad held, the present code shows the ad, sets the count to 0 and starts nothing. openUnlessAdShown does the same and returns. With the count at 2 and no ad, the present code logs that the interstitial wasn't ready and opens the duplicates screen, leaving the count at 2. The new path logs the same text, falls out of the count check and calls the lambda, again without touching the count.

The gate must also sit inside each branch of the option choice, not around it. Today an unknown option reaches none of the ad code, so a value of 0 never shows an interstitial or resets the count. If I wrapped the whole choice in the gate, a stray 0 with the count at 2 would spend an ad on nothing. With the gate called from each of the four branches, and no else branch, an unmatched value still does nothing at all.

onBackPressed keeps its own particulars. It sets exitState to 5 and increments the count before the check, and neither permission path increments, so the increment stays there and out of the shared rule. Starting from 1, a back press makes the count 2, and with an ad held the ad shows and the count returns to 0, as it does now. Starting from 0, it becomes 1 and openBackScreen runs.

SelectionScreenFullScreenCallback calls openRecovery, openDuplicate, openLargeFiles, openRestored and openBackScreen on this activity, so those stay public and ungated. Adding the gate inside them would be wrong, since a callback tied to the ad could then run into the ad check a second time. The click listeners probably write selectedOption as plain integers, so the field keeps its type and @JvmField, and the named option values are private and equal to 1 through 4.

A recreated instance also starts without its own interstitial until the load finishes. If the count is already 2 when the grant arrives, interstitialAd may well be null, and then the existing fallback applies: log and open the destination. That is acceptable, and it means the restored path needs no special handling. I am not going to save exitState along with the option, because it plays no part in either permission path here, and restoring it could affect whatever reads it elsewhere, which would have to be checked first.

The result guard is worth leaving exactly as it is. A denial, an empty grantResults array or a different request code still leaves the user on the menu, even with a restored option. An interrupted prompt can come back as an empty array, and treating that as consent merely because a choice is remembered would be a mistake. Several comments need to follow the code: the header's account of the dispatch, the note on selectedOption that says nothing in this class sets it, and those on the two permission functions.

Tests should first pin the failing case: set selectedOption to each of 1 to 4, recreate the activity, deliver a granted result with the matching code, and expect the corresponding screen with the count at 0. The same with a denial or an empty array should start nothing. Then the ad rule deserves checks at counts 1 and 2, with and without an ad, through a permission path and through back, looking at the final count as well as the started activity. A last one should hold that option 0 with the count at 2 and an ad present neither shows the ad nor resets the count.

@@ -2,9 +2,11 @@
  * Hosts the menu that leads to four screens: recovery, restored files, duplicate files and large
  * files. onCreate binds the buttons, gives each a listener built with this activity, and starts
  * loading a native ad and an interstitial. requestPermission and onRequestPermissionsResult check
- * the storage permission, then dispatch on selectedOption. They share the static
- * FileTypeFilters.clickCount with onBackPressed: once the count reaches 2 and an interstitial is
- * held, they show the ad and reset the count instead of navigating.
+ * the storage permission, then call openSelectedOption, which dispatches on selectedOption. It
+ * shares openUnlessAdShown with onBackPressed: once the static FileTypeFilters.clickCount reaches 2
+ * and an interstitial is held, the ad is shown and the count reset instead of navigating.
+ * selectedOption is kept in the instance state, so a permission result that reaches a recreated
+ * activity still leads to the chosen screen.
  */
 package com.tellavan.allfilesrecovery.retoredeletedfiles.alldatarecovery.activities
 
@@ -32,6 +34,19 @@
 
 class SelectionScreenActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Values of selectedOption; the click listeners rely on these numbers. */
+        const val OPTION_RECOVERY = 1
+        const val OPTION_DUPLICATE = 2
+        const val OPTION_LARGE_FILES = 3
+        const val OPTION_RESTORED = 4
+
+        /** From this many counted clicks on, a held interstitial replaces the navigation. */
+        const val CLICKS_BEFORE_AD = 2
+
+        const val STATE_SELECTED_OPTION = "selectedOption"
+    }
+
     /**
      * Read before each gated navigation; while it is null, the ad branch logs and opens the target
      * screen directly. This class's own code never assigns it.
@@ -41,9 +56,10 @@
     var placeholderView: View? = null
 
     /**
-     * Picks the destination in both dispatch paths: 1 recovery, 2 duplicate files, 3 large files,
-     * 4 restored files. Any other value, including the initial 0, makes the dispatch do nothing,
-     * and nothing in this class sets it.
+     * Picks the destination in openSelectedOption: 1 recovery, 2 duplicate files, 3 large files,
+     * 4 restored files. Any other value, including the initial 0, makes the dispatch do nothing.
+     * This class never chooses a value itself; it only saves the current one and puts it back in
+     * onCreate when the activity is recreated.
      */
     @JvmField var selectedOption = 0
     /**
@@ -65,6 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result still pending from the previous instance arrives after onCreate.
+        if (savedInstanceState != null) {
+            this.selectedOption =
+                savedInstanceState.getInt(STATE_SELECTED_OPTION, this.selectedOption)
+        }
         setContentView(R.layout.activity_selection_screen)
 
         this.recoveredDataButton = findViewById<View?>(R.id.btnRcoveredData)
@@ -119,34 +140,30 @@
     }
 
     /**
+     * The activity can be destroyed while the permission prompt is in front of it, so the pending
+     * choice has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption)
+    }
+
+    /**
      * super.onBackPressed is never called, so leaving depends on openBackScreen's finish. Example:
      * clickCount at 1 with an ad loaded becomes 2, so the ad shows, the count resets to 0 and the
      * user stays here; the next press makes it 1 and opens BackScreenActivity.
      */
     override fun onBackPressed() {
         this.exitState = 5
-        // From the second counted click on, the loaded interstitial is shown instead of navigating
         FileTypeFilters.clickCount += 1
-        val clicks = FileTypeFilters.clickCount
-        if (clicks >= 2) {
-            val ad = this.interstitialAd
-            if (ad != null) {
-                ad.show(this@SelectionScreenActivity)
-                FileTypeFilters.clickCount = 0
-                return
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                openBackScreen()
-                return
-            }
-        }
-        openBackScreen()
+        openUnlessAdShown { openBackScreen() }
     }
 
     /**
      * Only a granted first result for permissionRequestCode continues; a denial, an empty result
      * array or another code leaves the user here. Unlike onBackPressed, this dispatch reads
-     * clickCount without incrementing it.
+     * clickCount without incrementing it. The instance that gets the result may not be the one that
+     * asked, in which case selectedOption comes from the saved state.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -154,137 +171,50 @@
         grantResults: IntArray
     ) {
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // When the ad is shown, the count resets and no screen is started in this call, so the
-            // user must choose again.
-            if (this.selectedOption == 1) {
-                val clicks = FileTypeFilters.clickCount
-                if (clicks >= 2) {
-                    val ad = this.interstitialAd
-                    if (ad != null) {
-                        ad.show(this@SelectionScreenActivity)
-                        FileTypeFilters.clickCount = 0
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                        openRecovery()
-                    }
-                } else {
-                    openRecovery()
-                }
-            } else if (this.selectedOption == 2) {
-                val clicks = FileTypeFilters.clickCount
-                if (clicks >= 2) {
-                    val ad = this.interstitialAd
-                    if (ad != null) {
-                        ad.show(this@SelectionScreenActivity)
-                        FileTypeFilters.clickCount = 0
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                        openDuplicate()
-                    }
-                } else {
-                    openDuplicate()
-                }
-            } else if (this.selectedOption == 3) {
-                val clicks = FileTypeFilters.clickCount
-                if (clicks >= 2) {
-                    val ad = this.interstitialAd
-                    if (ad != null) {
-                        ad.show(this@SelectionScreenActivity)
-                        FileTypeFilters.clickCount = 0
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                        openLargeFiles()
-                    }
-                } else {
-                    openLargeFiles()
-                }
-            } else {
-                if (this.selectedOption == 4) {
-                    val clicks = FileTypeFilters.clickCount
-                    if (clicks >= 2) {
-                        val ad = this.interstitialAd
-                        if (ad != null) {
-                            ad.show(this@SelectionScreenActivity)
-                            FileTypeFilters.clickCount = 0
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                            openRestored()
-                        }
-                    } else {
-                        openRestored()
-                    }
-                }
-            }
+            openSelectedOption()
         }
     }
 
     /**
      * If the permission is missing, this only requests it, and navigation resumes in
-     * onRequestPermissionsResult. If it is already granted, the same selectedOption dispatch runs
-     * at once.
+     * onRequestPermissionsResult. If it is already granted, openSelectedOption runs at once.
      */
     fun requestPermission(permission: String, requestCode: Int) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
-        } else if (this.selectedOption == 1) {
-            val clicks = FileTypeFilters.clickCount
-            if (clicks >= 2) {
-                val ad = this.interstitialAd
-                if (ad != null) {
-                    ad.show(this@SelectionScreenActivity)
-                    FileTypeFilters.clickCount = 0
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                    openRecovery()
-                }
-            } else {
-                openRecovery()
+        } else {
+            openSelectedOption()
+        }
+    }
+
+    /**
+     * The ad check sits inside each branch, so an unknown option neither shows an ad nor resets
+     * the count.
+     */
+    private fun openSelectedOption() {
+        when (this.selectedOption) {
+            OPTION_RECOVERY -> openUnlessAdShown { openRecovery() }
+            OPTION_DUPLICATE -> openUnlessAdShown { openDuplicate() }
+            OPTION_LARGE_FILES -> openUnlessAdShown { openLargeFiles() }
+            OPTION_RESTORED -> openUnlessAdShown { openRestored() }
+        }
+    }
+
+    /**
+     * Calls open, unless enough clicks are counted and an interstitial is held: then the ad is
+     * shown, the count resets and open is not called. Counting clicks is left to the callers.
+     */
+    private fun openUnlessAdShown(open: () -> Unit) {
+        if (FileTypeFilters.clickCount >= CLICKS_BEFORE_AD) {
+            val ad = this.interstitialAd
+            if (ad != null) {
+                ad.show(this@SelectionScreenActivity)
+                FileTypeFilters.clickCount = 0
+                return
             }
-        } else if (this.selectedOption == 2) {
-            val clicks = FileTypeFilters.clickCount
-            if (clicks >= 2) {
-                val ad = this.interstitialAd
-                if (ad != null) {
-                    ad.show(this@SelectionScreenActivity)
-                    FileTypeFilters.clickCount = 0
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                    openDuplicate()
-                }
-            } else {
-                openDuplicate()
-            }
-        } else if (this.selectedOption == 3) {
-            val clicks = FileTypeFilters.clickCount
-            if (clicks >= 2) {
-                val ad = this.interstitialAd
-                if (ad != null) {
-                    ad.show(this@SelectionScreenActivity)
-                    FileTypeFilters.clickCount = 0
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                    openLargeFiles()
-                }
-            } else {
-                openLargeFiles()
-            }
-        } else {
-            if (this.selectedOption == 4) {
-                val clicks = FileTypeFilters.clickCount
-                if (clicks >= 2) {
-                    val ad = this.interstitialAd
-                    if (ad != null) {
-                        ad.show(this@SelectionScreenActivity)
-                        FileTypeFilters.clickCount = 0
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.")
-                        openRestored()
-                    }
-                } else {
-                    openRestored()
-                }
-            }
-        }
+            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+        }
+        open()
     }
 
     /**
